The thumbnail tile layout read from a DASH manifest can be unusable. A value such as "5x0" or "-5x4" is stored as a real layout, and "5x4x3" is taken for 5 by 4, although neither describes a grid. "5 x 4" is dropped only because of its blanks, and a broken property that comes last hides a good one before it. Only two whole counts above zero, with blanks around them allowed, should be accepted as a layout. Any other tile property should be treated as if the manifest did not have it, so that thumbnails are never cut from an impossible grid.

At present the tail of `buildFormat` takes the last essential property with the thumbnail tile scheme, splits its value at "x", and runs `toIntOrNull` on the first two parts. If both parts are integers, they go straight into a `ThumbnailTileLayout` in the format's metadata, and the format also gets its width and height. The only question asked is whether the text is an integer. Nothing asks whether the two numbers can describe a grid, or whether the value had exactly two parts.

That is too loose in one direction and too strict in the other. For the value "5x0" the present lines get the parts "5" and "0", so the format carries a layout of 5 columns and 0 rows. Code that cuts a thumbnail out of the image probably divides by these counts, so a zero is worse than having no layout. "5x4x3" yields 5 and 4, with the third part silently ignored. "5 x 4", on the other hand, splits into "5 " and " 4". `toIntOrNull` rejects both because of the blanks, and a perfectly clear layout is lost.

The second weakness is the order of the steps. `lastOrNull` picks a property by its scheme alone, and only then is the value examined. With two tile properties, "5x4" followed by "0x0", the result today is a layout of 0 by 0. If the second one has no value at all, the format is returned without any layout. In both cases the usable 5 by 4 is never looked at. The class comment says the property may stand on a representation or on its adaptation set, so two of them in one list is a plausible case.

I want one rule for all of this: a tile property that does not give two counts above zero counts as absent. That means reading the value before choosing the property. So I filter by scheme, turn each value into a layout or null with `mapNotNull`, and take the last layout that remains. When several properties are usable, the last one still wins, as it does now. The adaptation set's property probably comes before the representation's in the list, which would make the more specific one win, but that order comes from the library and still has to be checked.

The reading itself fits best beside `ThumbnailTileLayout`, as a `parse` function in its companion object, because the "CxR" text is simply the written form of that type. It requires exactly two parts, trims each one, and accepts only integers above zero. I considered a `require` in the constructor, but that would turn a faulty manifest value into an exception while the manifest is being parsed. Thumbnails are an extra, and a mistake in them should not stop playback. A plain check for zero after the existing `toIntOrNull` calls would be smaller, but it would leave the hidden earlier property and the ignored third part as they are.

With the new lines, "5x0" gives null. If there is no other tile property, `format` is returned as it is, which already happens for text that is not a number. This also means that such a format no longer gets its width and height set here, since that step belongs to the usable case. "5 x 4" now gives 5 columns and 4 rows, and the pair "5x4" and "0x0" gives 5 by 4. A plain "5x4" gives the same layout and size as before.

Two comments need to follow. The class comment should state what happens to an unusable property, and the comment on `tileLayout` should say that null also covers a layout that cannot be used. The type of `tileLayout` stays `IntArray?`, so its callers keep the null case they already have to handle. `MyExoPlayer` passes a `ThumbnailTileManifestParser()` to the DASH media source factory, and that call needs nothing new.

Tests should pin down the values "5x4", "5 x 4", "5x0", "-5x4", "5x4x3", "5", an empty text and null, with a layout expected only for the first two. A further test should call `buildFormat` with two tile properties: once with both usable, where the last wins, and once with the last one broken, where the earlier one is used. I am setting no upper limit on the counts, because nothing here suggests what a sensible maximum would be.

@@ -11,6 +11,9 @@
  * property `http://dashif.org/thumbnail_tile` of a representation or its adaptation set, in the
  * format's metadata. ExoPlayer 2.14.2's Format has no field for it, and it keeps the width and height
  * of video formats only, so a thumbnail format gets the representation's size here.
+ *
+ * A tile property that does not give two counts above zero is passed over, as if the manifest did not
+ * have it: the last usable property decides, and without one the format stays as ExoPlayer builds it.
  */
 class ThumbnailTileManifestParser : DashManifestParser() {
 
@@ -34,11 +37,11 @@
             id, containerMimeType, width, height, frameRate, audioChannels, audioSamplingRate, bitrate,
             language, roleDescriptors, accessibilityDescriptors, codecs, essentialProperties, supplementalProperties
         )
-        val tile = essentialProperties.lastOrNull { it.schemeIdUri == "http://dashif.org/thumbnail_tile" }
-            ?.value?.split("x") ?: return format
-        val columns = tile.getOrNull(0)?.toIntOrNull() ?: return format
-        val rows = tile.getOrNull(1)?.toIntOrNull() ?: return format
-        return format.buildUpon().setWidth(width).setHeight(height).setMetadata(Metadata(ThumbnailTileLayout(columns, rows))).build()
+        val layout = essentialProperties
+            .filter { it.schemeIdUri == "http://dashif.org/thumbnail_tile" }
+            .mapNotNull { ThumbnailTileLayout.parse(it.value) }
+            .lastOrNull() ?: return format
+        return format.buildUpon().setWidth(width).setHeight(height).setMetadata(Metadata(layout)).build()
     }
 }
 
@@ -52,10 +55,33 @@
         dest.writeInt(columns)
         dest.writeInt(rows)
     }
+
+    companion object {
+        /**
+         * Reads the "CxR" value of a thumbnail tile property. Blanks around the counts are allowed.
+         * Returns null when the value is not exactly two whole numbers above zero, since no thumbnail
+         * can be cut from such a grid.
+         */
+        internal fun parse(value: String?): ThumbnailTileLayout? {
+            val counts = value?.split("x") ?: return null
+            if (counts.size != 2) {
+                return null
+            }
+            val columns = parseCount(counts[0]) ?: return null
+            val rows = parseCount(counts[1]) ?: return null
+            return ThumbnailTileLayout(columns, rows)
+        }
+
+        private fun parseCount(text: String): Int? {
+            val count = text.trim().toIntOrNull() ?: return null
+            return if (count > 0) count else null
+        }
+    }
 }
 
 /**
- * The thumbnail tile layout as (columns, rows), or null when the manifest gives none.
+ * The thumbnail tile layout as (columns, rows), or null when the manifest gives none that is usable.
+ * Both counts from a manifest are above zero.
  */
 val Format.tileLayout: IntArray?
     get() {
